While an app update downloads, the progress bar is misleading and the user is trapped. The bar gains nine points a second whatever the download does, then jumps to 99 after about six seconds, overriding any figure the download itself has set. The back key does nothing.

The bar should slow as it nears the end and give way once the download reports its own progress. Back should ask whether to stop the download, the dialog text should mention this, and stopping should be confirmed with a short toast. Destroying the screen mid-download should stop the download and close its dialogs.

The update flow has two halves that do not know about each other. One is the download task, which receives `pBar` and `apkSize` and therefore probably reports its own percentages to the dialog. The other is a runnable on `handler` that reads the bar, adds 9, writes it back, and repeats every second while the result is below 55. When the result reaches 55 or more it writes 99 and stops.

From zero the runnable gives 9, 18, 27, 36, 45 and 54. The seventh run computes 63, which fails the comparison, so the bar goes to 99 about six seconds after the first run. On a slow connection the user then looks at 99 for the rest of the download. The number has no link to the transfer, and the jump makes it look finished when it may have barely begun.

The mix with real figures is worse. Suppose the bar stands at 18 and the task sets it to 50. The next run reads 50, computes 59, finds it is not below 55 and writes 99. A true value has just been replaced by a false one, because the runnable treats whatever it reads as its own previous output.

The second problem is that nobody can leave. `setCancelable(false)` blocks the back key, yet an `OnCancelListener` sits right below it that would cancel the task. Nothing in this flow calls cancel on the dialog, so that listener is effectively dead. The update is optional, since the first dialog offers 取消 next to 更新, so there is no reason to hold the user once the download has begun.

I considered dropping the ticker and relying on the task alone. That is the cleanest picture, but I would have to be sure the task reports steadily from the start, and the ticker's presence suggests someone wanted movement before real numbers arrive. Keeping an estimate that withdraws as soon as something else moves the bar works in either case, and it keeps the change inside this screen.

To know when to withdraw, I remember the value the dialog reports right after each estimated step, in `lastEstimate`. If the next tick reads something different, another party has written to the bar, and the ticker returns without rescheduling itself. I read the value back from the dialog instead of storing what I asked for, so any adjustment the dialog makes is not mistaken for a report. In the example above, the bar at 18 that is set to 50 stays at 50.

One limit follows from this. If the first real figure is lower than the estimate, the bar moves back once. I accept that, since a correct smaller number is better than a larger invented one. It still has to be checked that the task does not report a meaningless constant, because the bar would then rest on that constant.

For the pace, each step takes a tenth of the distance left to 99, and at least one point. From zero that gives 9, 18, 26, 33, 39, 45 and 50, so at the seventh run the bar shows 50 where today it shows 99. From 81 onward it moves a single point at a time and reaches 99 on the thirty-sixth run. I do not scale by `apkSize`, because its unit is not stated here and a guess would be another false number. The limit stays at 99, so the estimate never claims completion.

For leaving, the simple option is `setCancelable(true)`, which would wake the existing listener. But one stray back press would throw away a nearly finished download without a question. I keep the dialog non-cancelable and give it a key listener that consumes the back key and, on release, opens a `MaterialDialog` with 继续下载 and 取消下载. Calling `cancel` from code still works on a dialog that refuses the back key, so the listener remains the place that stops the task when the dialog is cancelled, and it now shows a short toast too. The message gains a line about the back key, since nothing else would reveal it.

The download can end while the question is open. A dismiss listener on the progress dialog handles that: it removes the pending tick and closes the question. If the tap on 取消下载 is handled before that listener has run, `isShowing` on `pBar` is already false, so no cancel follows and no toast wrongly claims that a finished download was stopped. The same check on `cancelDialog` keeps two quick back presses from stacking two questions. The dismiss listener also ends the ticker when a short download finishes early, where today it goes on writing to a closed dialog for up to a few seconds.

`onDestroy` currently removes only the tick. If the system destroys the activity during a download, the progress window is left attached to it and the task keeps running. With the dialog gone the user could neither see nor stop that work, so I cancel the task and dismiss the dialog there, along with any open question. I call `dismiss` and not `cancel` on this path, so no toast appears for something the user did not choose. The cost is that a recreated screen has to start the download again.

`cancel(true)` asks for an interrupt, but whether the transfer really stops at once depends on the task's loop. That has to be checked there, particularly for a user who stops and immediately starts again, because two transfers could otherwise write to the same place. The listener already relied on the same call, so I am making an intended path reachable, not inventing a new one.

Structurally, `showCheckUpdate` shrinks to the confirmation, and accepting it calls `startDownload`. The ticker becomes a final field, because nothing in it depends on a particular call. The order around `execute` stays: the task starts, then the bar goes determinate with a maximum of 100, then the ticker is posted. `showCheckUpdate` keeps its signature. Injection and view binding use this class by name and its bound views, and neither is touched.

A test should pin the arithmetic first, so I leave `nextEstimate` package-private and static: 0 gives 9, 18 gives 26, 81 gives 82, and both 98 and 99 give 99. On a device I would check four things: an outside change to the bar ends the estimates, back opens one question, 继续下载 leaves the task running, and 取消下载 cancels it, closes the dialog and shows the toast. Recreating the activity during a download should leave neither a window nor a pending tick.

@@ -3,9 +3,10 @@
  * pages, update checks and logout. On start it asks the presenter for the policy permission and
  * the user data. Results come back through checkPermission and through setUserInfoData; the user
  * data passes through a LiveData whose observer fills the text views. showCheckUpdate shows a
- * confirm dialog, then a download task with a progress dialog, while a repeating runnable on
- * handler pushes the progress bar forward. All clicks go through onClickEvent, which first drops
- * fast repeat clicks.
+ * confirm dialog; accepting it starts a download task with a progress dialog. Until the task moves
+ * the bar itself, progressTicker shows an estimate that slows down towards the end. The back key
+ * asks whether to stop the download. All clicks go through onClickEvent, which first drops fast
+ * repeat clicks.
  */
 package com.sylafen.xzyj.ui.main.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +56,19 @@
 
 public class PersonalCenterAndSettingActivity extends BaseActivity<PersonalCenterAndSettingPresenter> implements PersonalCenterAndSettingContract.View {
     /**
+     * Milliseconds between two estimated steps of the download progress bar.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Highest percentage an estimate may show; 100 is left to the download task.
+     */
+    private static final int ESTIMATE_LIMIT = 99;
+    /**
+     * Each estimated step covers one part in this many of the way left to ESTIMATE_LIMIT.
+     */
+    private static final int ESTIMATE_DIVISOR = 10;
+
+    /**
      * Result of the presenter's permission check. It stays false until checkPermission is called,
      * so the policy page is refused before the answer arrives.
      */
@@ -89,13 +104,41 @@
      */
     private MutableLiveData<UserInfoBean> userInfoLiveData;
     /**
-     * Progress dialog created for each confirmed download and read by runnable on every tick.
+     * Progress dialog created for each confirmed download and read by progressTicker on every tick.
      */
     private CommonProgressDialog pBar;
     /**
-     * Progress ticker, assigned in showCheckUpdate and removed from handler in onDestroy.
-     */
-    private Runnable runnable;
+     * Task behind pBar, kept so that the cancel listener and onDestroy can stop it.
+     */
+    private DownloadTestTask downloadTask;
+    /**
+     * Question shown when the back key is pressed during a download; null until first needed.
+     */
+    private MaterialDialog cancelDialog;
+    /**
+     * Progress shown after the last estimated step. A different value on the next tick means that
+     * the download task has moved the bar.
+     */
+    private int lastEstimate;
+    /**
+     * Moves the bar by estimated steps until the task reports progress of its own or the estimate
+     * reaches ESTIMATE_LIMIT. Removed from handler when pBar is dismissed and in onDestroy.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            int shown = pBar.cpdGetProgress();
+            if (shown != lastEstimate) {
+                // The task reports real progress now, so the estimate must not overwrite it.
+                return;
+            }
+            pBar.setProgress(nextEstimate(shown));
+            lastEstimate = pBar.cpdGetProgress();
+            if (lastEstimate < ESTIMATE_LIMIT) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
     private final MyHandler handler = new MyHandler(this);
 
     @Override
@@ -125,12 +168,27 @@
         }
     }
 
+    /**
+     * Returns the estimate that follows the given progress. Steps shrink as the bar fills, but are
+     * never smaller than 1, and the result never exceeds ESTIMATE_LIMIT.
+     */
+    static int nextEstimate(int shown) {
+        int step = Math.max(1, (ESTIMATE_LIMIT - shown) / ESTIMATE_DIVISOR);
+        return Math.min(ESTIMATE_LIMIT, shown + step);
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes any pending progress tick so it does not touch pBar after the activity is gone.
-        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(progressTicker);
+        // Without its dialog a running download could be neither seen nor stopped, so both end here.
+        if (pBar != null && pBar.isShowing()) {
+            downloadTask.cancel(true);
+            pBar.dismiss();
+        }
+        closeCancelDialog();
     }
 
     @Override
@@ -192,59 +250,113 @@
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
-                        pBar = new CommonProgressDialog(PersonalCenterAndSettingActivity.this);
-                        pBar.setCanceledOnTouchOutside(false);
-                        pBar.setTitle("正在下载,请耐心等待...");
-                        pBar.setCustomTitle(LayoutInflater.from(PersonalCenterAndSettingActivity.this).inflate(R.layout.title_dialog, null));
-                        pBar.setMessage("正在下载,请耐心等待...");
-                        pBar.setIndeterminate(true);
-                        pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        pBar.setCancelable(false);
-
-                        final DownloadTestTask downloadTask = new DownloadTestTask(PersonalCenterAndSettingActivity.this, pBar, apkSize);
-                        downloadTask.execute(url);
-                        // The bar switches from indeterminate to a 0–100 scale once the task has
-                        // started, so percentages can be shown.
-                        pBar.setIndeterminate(false);
-                        pBar.setMax(100);
-                        // Starts the progress ticker. runnable is already assigned at this point
-                        // because it is built below, before any button can be tapped.
-                        handler.post(runnable);
-                        // setCancelable(false) blocks cancelling with the back key, so this
-                        // listener only runs if something calls cancel on the dialog; it then
-                        // stops the task.
-                        pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                downloadTask.cancel(true);
-                            }
-                        });
+                        startDownload(url, apkSize);
                     }
                 }
         );
-        // Each run adds 9 to the current progress and, while the result is below 55, runs again
-        // one second later. From 0 the runs give 9, 18, 27, 36, 45 and 54, each of which
-        // reschedules; the seventh run gives 63, the bar is set to 99 and the ticker stops, about
-        // six seconds after the first run.
-        runnable = new Runnable() {
+    }
+
+    /**
+     * Starts the download with a fresh progress dialog and begins estimating its progress.
+     */
+    private void startDownload(String url, int apkSize) {
+        pBar = createProgressDialog();
+        downloadTask = new DownloadTestTask(this, pBar, apkSize);
+        downloadTask.execute(url);
+        // The bar switches from indeterminate to a 0–100 scale once the task has started, so
+        // percentages can be shown.
+        pBar.setIndeterminate(false);
+        pBar.setMax(100);
+        lastEstimate = 0;
+        handler.removeCallbacks(progressTicker);
+        handler.post(progressTicker);
+    }
+
+    private CommonProgressDialog createProgressDialog() {
+        CommonProgressDialog progressDialog = new CommonProgressDialog(this);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setTitle("正在下载,请耐心等待...");
+        progressDialog.setCustomTitle(LayoutInflater.from(this).inflate(R.layout.title_dialog, null));
+        progressDialog.setMessage("正在下载,请耐心等待...\n按返回键可取消下载");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The back key must not close the dialog directly; the key listener asks first.
+        progressDialog.setCancelable(false);
+        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
-            public void run() {
-                int pro = pBar.cpdGetProgress();
-                pro = pro + 9;
-                pBar.setProgress(pro);
-                if (pro < 55) {
-                    handler.postDelayed(runnable, 1000);
-                } else {
-                    pBar.setProgress(99);
-
-                }
-            }
-        };
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmCancelDownload();
+                }
+                return true;
+            }
+        });
+        // Runs only when the user has confirmed that the download should stop.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                downloadTask.cancel(true);
+                ToastUtils.showShort("已取消下载");
+            }
+        });
+        // Runs however the dialog ends, so neither a tick nor the question outlives it.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handler.removeCallbacks(progressTicker);
+                closeCancelDialog();
+            }
+        });
+        return progressDialog;
     }
 
     @Override
     public void showErrorToast(String msg) {
         ToastUtils.showLong(msg);
+    }
+
+    /**
+     * Asks whether the running download should stop. The download goes on while the question is
+     * open.
+     */
+    private void confirmCancelDownload() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new MaterialDialog(this);
+        cancelDialog.content("是否取消本次下载")
+                .btnText("继续下载", "取消下载")
+                .title("取消下载")
+                .titleTextSize(15)
+                .show();
+        cancelDialog.setCanceledOnTouchOutside(false);
+        cancelDialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        cancelDialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        cancelDialog.dismiss();
+                        // The download may have ended while the question was open.
+                        if (pBar.isShowing()) {
+                            pBar.cancel();
+                        }
+                    }
+                }
+        );
+    }
+
+    private void closeCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
     }
 
     @Override
